The login check against a vCenter host is hard to follow. The three-argument `authenticateUser` mixes choosing a host, trying it, saving several settings and falling back in one nested block, and it spells out a long qualified class name on each settings call. The service address format is written twice, and `authenticateUserFromVcUri` interleaves connection setup with the login check. Make each of these concerns readable on its own, with the address format stated once. Logins, fallback, saved settings, log messages and exceptions must all stay exactly as they are for callers.

The three-argument `authenticateUser` reads the `vim.update.host` setting and, when it is not blank, builds an address, logs it, attempts a login, writes three settings, saves them and returns. If that attempt fails it clears the key, logs the error and drops out of the block to the constructor's address. All of this sits two levels deep in one method, so the simple policy of trying the new host first and the known one second is buried under the details of how a host is saved.

Part of the noise is the qualified name `com.vmware.aurora.global.Configuration`, which is repeated on every settings call in that block. It forces line breaks in the middle of short statements. The imports around it already bring in other classes from neighbouring packages, and the only similar simple names used here are `HttpConfiguration`, `HttpConfigurationImpl` and `HttpClientConfiguration`, which do not clash with `Configuration`. A plain import is enough to make those calls short.

The address format is the real duplication. The constructor joins the https scheme, the host, a colon, the port and `/sdk`, and the update-host branch joins the same pieces again. If the path or layout ever needs to change, one of the two is easy to miss, and the fallback and the update attempt would then talk to differently shaped addresses. I want one small static method, `buildServiceUrl`, that both places call. It has to be static, or at least free of instance state, because the constructor uses it before the object is complete.

For the update attempt I move the whole try and catch into a private method that answers true or false. The public method then reads as a condition: if a host is stored and logging in through it works, return; otherwise go on to `serviceUrl`. A boolean fits because the caller needs only that one fact. The failure itself is already logged and the key already cleared at the point where the exception is caught.

An alternative is to let the new method throw and keep the catch in the public method. That leaves the clearing of the key and the error log next to the fallback, which is most of the nesting I am trying to remove. Another is to have the fallback call the two-argument overload, since it also parses `serviceUrl` and logs in. The two log different texts, though: one says it tries the original service, misspelled as it stands, and the other just says it tries the service. Merging them would alter the log, so I leave both alone.

The scope of the catch matters. Today it covers the login and everything after it, including parsing `vim.evs_url` and the final save. So if the login succeeds but the stored `vim.evs_url` cannot be parsed, the code still clears the update host, logs the error and falls back. By then `vim.host` and `oms.vc.reachable` have already been set. I keep the saving step inside the try, and in the same order, so this odd partial state is the same afterwards. Tidying it would be a change of behaviour, and that is not what this work is for.

There is also something that the catch does not cover. The address is turned into a `URI` before the try begins. Take a stored host of `a b` with port 443. The present lines build an address with a space in the host part, log it, and then `new URI` throws a `URISyntaxException` that leaves the method. There is no fallback and the key is not cleared. In the new method the `URI` is still built ahead of the try, so the same input logs the same line and throws the same exception. Moving that statement one line down would look harmless and would quietly turn the error into a fallback, so I say so in the method's comment.

For a normal case, take a stored host `b`, port 443, and a `vim.evs_url` that uses https on port 8443 with the file part `/x`. When the login succeeds, the present lines set `vim.host` to `b`, set the reachable flag to true, and rewrite the stored URL so that its host is `b` while the scheme, port 8443 and `/x` stay. Then they save and return. The new lines do the same writes in the same order from a method of their own, answer true, and the public method returns without touching the fallback.

If the login to `b` fails instead, none of those writes happen. The key is set to null, the error is logged with the same text, and control reaches the line that parses `serviceUrl`. In the new form the private method answers false, the condition does not hold, and the next statement is that same line. A blank stored host short-circuits the condition, so the attempt is never made, which matches the outer check of today.

In `authenticateUserFromVcUri` the first dozen or so lines build an HTTP configuration and a client configuration, and only then does the method get to its subject. The client variable starts as null so that it can be assigned inside the try, and that in turn is why the finally block has to test for null. `sessionManager` is also declared as null far above the line that gives it a value. These are leftovers of having the setup inside the try.

I move the configuration into `createVmomiClient`, which returns the opened client, and call it just before the try. If creating the client throws, there is nothing to shut down, and today the null test skips the shutdown in exactly that case. Once the client exists, the very next thing is the try, so every later failure still passes through the finally. The null test then has no purpose and the shutdown can be unconditional. `sessionManager` gets declared where it is assigned.

Inside the new method I keep the calls in their current order: verifier, client configuration, enabled protocols, attach, create. I have no reason to think the order matters, but a move that changes nothing is easier to trust. The way the connection is configured is therefore the same, and the method still takes the `version` constant for the client.

The public signatures do not change. `VcInfoController` uses both the two-argument form, whose `AboutInfo` it reads, and the three-argument form with a stored user and password, while `VcUtils` uses the two-argument one. All of them keep compiling and get the same results. The new methods are private, so nothing else can come to depend on them.

A test should pin the parts that a later reader might be tempted to simplify. One case has a failing update host and checks that the key is cleared and the constructor's address is tried next. Another has a working update host with an unparsable `vim.evs_url` and expects the same fallback. A third stores a host with a space and expects the `URISyntaxException` to come out with the key untouched. These probably need a stand-in for the client connection, for instance a subclass that overrides the public `authenticateUserFromVcUri`, which the update attempt still goes through.

@@ -8,6 +8,7 @@
  */
 package com.vmware.openstack.vc;
 
+import com.vmware.aurora.global.Configuration;
 import com.vmware.aurora.security.TlsProtocols;
 import com.vmware.openstack.utils.CommonUtil;
 import com.vmware.vim.binding.vim.AboutInfo;
@@ -63,8 +64,15 @@
 	}
 
 	public AuthenticateVcUser(String vcHost, int vcPort, String vcThumbprint) {
-		this.serviceUrl = "https://" + vcHost + ":" + vcPort + "/sdk";
+		this.serviceUrl = buildServiceUrl(vcHost, vcPort);
 		this.vcThumbprint = vcThumbprint;
+	}
+
+	/**
+	 * The one place that knows the format of the VC service address.
+	 */
+	private static String buildServiceUrl(String vcHost, int vcPort) {
+		return "https://" + vcHost + ":" + vcPort + "/sdk";
 	}
 
 	/**
@@ -101,31 +109,10 @@
 	public void authenticateUser(String name, String password, int vcPort) throws Exception {
 
 		// check if update host is valid at first.
-		String updateVcHost =
-				com.vmware.aurora.global.Configuration.getString("vim.update.host");
-		if (!CommonUtil.isBlank(updateVcHost)) {
-			String updateServiceUrl = "https://" + updateVcHost + ":" + vcPort + "/sdk";
-			logger.info("Try update vc service: " + updateServiceUrl);
-			URI uri = new URI(updateServiceUrl);
-			try {
-				authenticateUserFromVcUri(name, password, uri);
-				// update ok, now save the new IP to Configuration
-				com.vmware.aurora.global.Configuration.setString("vim.host",
-						updateVcHost);
-				com.vmware.aurora.global.Configuration.setBoolean("oms.vc.reachable", true);
-				URL url = new URL(
-						com.vmware.aurora.global.Configuration.getString("vim.evs_url"));
-				String backupEVSUrl =
-						new URL(url.getProtocol(), updateVcHost, url.getPort(), url.getFile())
-								.toExternalForm();
-				com.vmware.aurora.global.Configuration.setString("vim.evs_url", backupEVSUrl);
-				com.vmware.aurora.global.Configuration.save();
-				return;
-			} catch (Exception e) {
-				// VC ip could be wrong, try to login with original VC ip.
-				com.vmware.aurora.global.Configuration.setString("vim.update.host", null);
-				logger.error("bad VC ip ", e);
-			}
+		String updateVcHost = Configuration.getString("vim.update.host");
+		if (!CommonUtil.isBlank(updateVcHost)
+				&& authenticateWithUpdateHost(name, password, updateVcHost, vcPort)) {
+			return;
 		}
 
 		URI uri = new URI(serviceUrl);
@@ -134,6 +121,45 @@
 		authenticateUserFromVcUri(name, password, uri);
 	}
 
+	/**
+	 * Logs in through the update host and saves that host on success. When the login or the save
+	 * fails, the stored update host is cleared and the result is false, so that the caller can
+	 * fall back. A host that does not form a valid URI is not caught here; that exception
+	 * propagates.
+	 */
+	private boolean authenticateWithUpdateHost(String name, String password,
+			String updateVcHost, int vcPort) throws Exception {
+		String updateServiceUrl = buildServiceUrl(updateVcHost, vcPort);
+		logger.info("Try update vc service: " + updateServiceUrl);
+		URI uri = new URI(updateServiceUrl);
+		try {
+			authenticateUserFromVcUri(name, password, uri);
+			// update ok, now save the new IP to Configuration
+			saveUpdateHost(updateVcHost);
+			return true;
+		} catch (Exception e) {
+			// VC ip could be wrong, try to login with original VC ip.
+			Configuration.setString("vim.update.host", null);
+			logger.error("bad VC ip ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the update host the current VC host and points `vim.evs_url` at it, keeping the
+	 * protocol, port and file of that URL.
+	 */
+	private void saveUpdateHost(String updateVcHost) throws Exception {
+		Configuration.setString("vim.host", updateVcHost);
+		Configuration.setBoolean("oms.vc.reachable", true);
+		URL url = new URL(Configuration.getString("vim.evs_url"));
+		String backupEVSUrl =
+				new URL(url.getProtocol(), updateVcHost, url.getPort(), url.getFile())
+						.toExternalForm();
+		Configuration.setString("vim.evs_url", backupEVSUrl);
+		Configuration.save();
+	}
+
 	public AboutInfo authenticateUser(String name, String password) throws Exception {
 		URI uri = new URI(serviceUrl);
 		logger.info("try vc service: " + serviceUrl);
@@ -142,20 +168,11 @@
 
 	public AboutInfo authenticateUserFromVcUri(String name, String password, URI uri)
 			throws Exception {
-		Client vmomiClient = null;
-		SessionManager sessionManager = null;
+		// The client holds the connection and is shut down in `finally` on every path,
+		// including failed logins.
+		Client vmomiClient = createVmomiClient(uri);
 
 		try {
-			HttpConfiguration httpConfig = new HttpConfigurationImpl();
-			httpConfig.setThumbprintVerifier(getThumbprintVerifier());
-			HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
-
-			httpConfig.setEnabledProtocols(TlsProtocols.getTlsProtocolsForVc());
-			clientConfig.setHttpConfiguration(httpConfig);
-
-			// The client holds the connection and is shut down in `finally` on every path,
-			// including failed logins.
-			vmomiClient = Client.Factory.createClient(uri, version, clientConfig);
 			// Here we return the stub for the service instance:
 			// first create a MoRef to the ServiceInstance
 			ManagedObjectReference svcRef = new ManagedObjectReference();
@@ -173,7 +190,7 @@
 			// info
 			ServiceInstanceContent instanceContent = instance.retrieveContent();
 			// Retrieve a proxy to the session manager
-			sessionManager = vmomiClient.createStub(SessionManager.class,
+			SessionManager sessionManager = vmomiClient.createStub(SessionManager.class,
 					instanceContent.getSessionManager());
 			// Attempt to log in to the VIM instance
 			if (!CommonUtil.isBlank(name)) {
@@ -198,11 +215,23 @@
 			AboutInfo info = instanceContent.getAbout();
 			return info;
 		} finally {
-			if (vmomiClient != null) {
-				vmomiClient.shutdown();
-			}
-		}
-
+			vmomiClient.shutdown();
+		}
+	}
+
+	/**
+	 * Opens a client to the given service address. The caller owns the client and has to shut it
+	 * down.
+	 */
+	private Client createVmomiClient(URI uri) throws Exception {
+		HttpConfiguration httpConfig = new HttpConfigurationImpl();
+		httpConfig.setThumbprintVerifier(getThumbprintVerifier());
+		HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
+
+		httpConfig.setEnabledProtocols(TlsProtocols.getTlsProtocolsForVc());
+		clientConfig.setHttpConfiguration(httpConfig);
+
+		return Client.Factory.createClient(uri, version, clientConfig);
 	}
 
 }
